DataDisplayMultipleRowComponent takes its row icon only from the rowIconResource attribute in XML. A screen that learns which icon it needs at runtime, or that reuses the row for different data, cannot change or drop the icon through the component. Let callers set the row icon from code, and let them return to the state of a row that declares no icon. Rows configured in XML must behave as they do today.

In initModel the row icon comes from styledAttrs.getResourceId, with 0 as the fallback, and the result goes into model.rowIconResource. That suits a row whose icon is fixed in the layout. A caller that picks the icon from loaded data has no matching method on the component, whereas the secondary text has setSecondaryDataText, which simply writes model.leftSecondaryDataText. The icon needs the same kind of entry point.

I add setRowIconResource, which writes to the same model property that initModel fills. Going through the model keeps a single source for the icon, so I don't have to reach for an icon view in the binding and risk the model and the view disagreeing. I expect the new icon to appear through data binding, as the secondary text probably does, but whether the rowIconResource property on the model notifies its observers still has to be checked. The component is already used from data binding layouts, so a setter with a conventional name is probably useful there too.

The parameter is Int?, with null meaning no icon. Asking callers to pass 0 would work, but it would make them know a fallback that today exists only as a literal in the getResourceId call. I name that value NO_ROW_ICON and use it in both initModel and the setter, so that clearing the icon and omitting the attribute cannot drift apart. It is a const val in a private companion object rather than an instance property. The base class may well call initModel from its constructor, before instance initialisers have run, and a compile-time constant is safe in that case.

Take a row whose XML omits rowIconResource. At present the model receives 0, and the component gives a caller no way to replace it. With the setter, passing R.drawable.some_icon stores that id, and passing null afterwards stores 0 again, exactly what initModel stored. If the XML does name an icon, initModel still stores its id, and a later call with null replaces that id with 0. Passing 0 explicitly has the same result as null. I don't validate other integers, because an invalid resource id is a caller error that this method has no good way to repair.

Existing layouts get the same values as before, because NO_ROW_ICON is 0 and the attribute lookup is otherwise the same. A test should pin down three things: a row without the attribute starts with 0 in the model, a resource id given to the setter reaches model.rowIconResource, and null after an icon brings back 0. A further case that starts from an XML icon and clears it would show that the setter takes precedence over the attribute once the row has been initialised.

@@ -53,9 +53,12 @@
                 defStyleAttr,
                 0
             )
-        // Set to 0 when the attribute is absent.
+        // Set to NO_ROW_ICON when the attribute is absent.
         model.rowIconResource =
-            styledAttrs.getResourceId(R.styleable.DataDisplayMultipleRowComponent_rowIconResource, 0)
+            styledAttrs.getResourceId(
+                R.styleable.DataDisplayMultipleRowComponent_rowIconResource,
+                NO_ROW_ICON
+            )
         val leftColumnWeight =
             styledAttrs.getFloat(R.styleable.DataDisplayMultipleRowComponent_leftColumnWeight, defaultLeftColumnWeight)
         // A zero or negative weight from XML is skipped and leaves the model's existing value. For
@@ -129,4 +132,21 @@
         // Writes the left secondary slot of the model.
         model.leftSecondaryDataText = secondaryDataText
     }
+
+    /**
+     * Sets the row icon, replacing the one given by the rowIconResource attribute in XML.
+     * @param rowIconResource drawable resource id, or null for the same state as a row whose XML
+     * omits the attribute
+     */
+    fun setRowIconResource(rowIconResource: Int?) {
+        model.rowIconResource = rowIconResource ?: NO_ROW_ICON
+    }
+
+    private companion object {
+        /**
+         * Model value for a row without an icon. It is a compile-time constant, so initModel can
+         * read it even while the base class is still being constructed.
+         */
+        const val NO_ROW_ICON = 0
+    }
 }
